The network-type check can report results that do not match the device. If the fast-network check fails with an exception, whatever result was there before is kept. If the system rejects the network preference write, the fix still says "fixed". Both cases should give an honest result.

In runTestInternal, the call to isUsingFastNetwork sits in a try block with an empty catch. If it throws, neither setResult call runs, and the test keeps whatever result it had before. On a repeated run that had earlier reported TestResultOK, a failing check would still show OK even though nothing was confirmed. In runFixInternal, once WRITE_SECURE_SETTINGS is granted, Settings.Secure.putInt is called and TestResultFixed is set at once. The boolean that putInt returns is ignored, so a write the system refuses is still reported as fixed. A SecurityException from the provider would also escape the method instead of ending in a failed result.

For the test, I make the catch set TestResultNotification and log the exception with CTLog.warn, as manualAction already does. Notification is the right fallback. The test cannot confirm a fast network, and this result leads the user to the manual action that opens the network settings. A separate error result would be a new state that callers probably do not expect.

For the fix, I keep putInt's return value and wrap the call so a SecurityException is logged. Only a successful write leads to TestResultFixed. Otherwise the method logs a warning and sets TestResultFailedManualFix, the same result the missing-permission branch already gives. I do not re-run isUsingFastNetwork after the write. Changing the preference does not switch networks at once, so a second check would report a failure for a fix that is working. The comment about not re-checking stays, but it now says Fixed depends on the write being accepted. I also rewrite the comment above the try in runTestInternal, because it describes the old behaviour.

Examples. First, the check throws after an earlier OK run: today the result stays OK; afterwards it is Notification. Second, the permission is granted but putInt returns false: today the result is Fixed; afterwards it is FailedManualFix. The permission-missing path and a successful write behave as before. Callers that only construct the test see no difference. A test should cover both the rejected-write case and the throwing-check case.

@@ -25,8 +25,8 @@
 	@Override
 	protected void runTestInternal(Context context) {
 		ADiagnostics diag = new ADiagnostics(context, false); 
-		// If isUsingFastNetwork throws, neither setResult runs and the result stays as this method
-		// found it.
+		// If isUsingFastNetwork throws, a fast network cannot be confirmed, so the user is
+		// notified instead of keeping whatever result was set before.
 		try {
 			if ( diag.isUsingFastNetwork() ) {
 				setResult(TestResult.TestResultOK);
@@ -34,6 +34,8 @@
 				setResult(TestResult.TestResultNotification);
 			}
 		} catch (Exception e) {
+			CTLog.warn("runTestInternal", e);
+			setResult(TestResult.TestResultNotification);
 		}	
 	}
 	
@@ -48,9 +50,20 @@
 		if (perm==PackageManager.PERMISSION_GRANTED)
 		{
 			ContentResolver cr = context.getContentResolver(); 
-			Settings.Secure.putInt(cr, Settings.Secure.NETWORK_PREFERENCE, 1);
-			// Fixed is reported right after the write; the network type is not checked again.
-			setResult(TestResult.TestResultFixed);
+			boolean written = false;
+			try {
+				written = Settings.Secure.putInt(cr, Settings.Secure.NETWORK_PREFERENCE, 1);
+			} catch (SecurityException e) {
+				CTLog.warn("runFixInternal", e);
+			}
+			// Fixed is reported only when the write is accepted; the network type is not
+			// checked again.
+			if (written) {
+				setResult(TestResult.TestResultFixed);
+			} else {
+				CTLog.warn("Could not write NETWORK_PREFERENCE");
+				setResult(TestResult.TestResultFailedManualFix);
+			}
 		}
 		else
 		{
